The VIP day count is stored as free text, so every piece of code that wants to do arithmetic with it has to parse it and decide for itself what an unset, blank or malformed value means. The account record should be able to give the day count as a number, with a caller-chosen fallback when the stored text is not a usable day count.

Today vipDay is a plain String with a getter and a setter and nothing else. The comment above the field says as much: a day count must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller would have to write its own Integer.parseInt(getVipDay()). That call throws NumberFormatException when the field is null, when it holds surrounding whitespace such as " 30 ", and when it holds anything that is not an integer. Every caller has to repeat the same guards and probably chooses a different answer for the bad cases.

I want one place in the record that turns the text into a number. I will write it as a method that takes the fallback as an argument rather than hardcoding 0. The field comment on isVip already points out that 0 cannot be told apart from absent. A fixed 0 here would bring the same ambiguity to the day count, while a caller-supplied fallback such as -1 keeps "no usable value" distinguishable. I am deliberately not naming it getVipDayCount. A get-prefixed method would probably be picked up by property-based JSON mappers as an extra property and change the serialized form of the record. I am also not adding an int overload of setVipDay, because overloaded setters tend to confuse the same mappers. The name vipDayCount(int) avoids both problems, and the stored field, its getter and its setter stay exactly as they are.

The edge cases are these. A null field returns the fallback. A blank or whitespace-only field also returns the fallback, and otherwise the text is trimmed first. Integer.parseInt accepts an optional sign, so "+7" gives 7. A negative result does not make sense as a count of days, so it is mapped to the fallback too. Text like "30.0", "abc" or a number beyond int range makes parseInt throw NumberFormatException, which is caught and turned into the fallback. No exception escapes the method.

Here is what this looks like with real values. With vipDay set to " 30 ", parsing the raw getter result today throws NumberFormatException, while vipDayCount(0) returns 30. With vipDay never set, parsing today throws on null, while vipDayCount(-1) returns -1. With vipDay "-5", parsing today gives -5, while vipDayCount(0) returns 0.

The field comment has to change as well. It currently says the day count must be parsed before arithmetic, and I will reword it to point at the new method while keeping the note that the deadline still needs its own parsing. A test should cover null, blank, padded digits, a plain positive number, zero (which must return 0 and not the fallback), a negative number, a decimal and an overflowing value. Each case should be checked against a fallback other than 0, so that a wrong branch shows up clearly.

@@ -43,8 +43,8 @@
     private String updateDate;
     private String username;
     /**
-     * vipDay and vipDeadline are strings, so a day count or a deadline must be parsed before any
-     * arithmetic or date comparison.
+     * vipDay and vipDeadline are strings. vipDayCount(int) parses the day count; a deadline still
+     * has to be parsed before any date comparison.
      */
     private String vipDay;
     private String vipDeadline;
@@ -122,6 +122,27 @@
         return this.vipDay;
     }
 
+    /**
+     * Returns vipDay as a whole number of days, or the given fallback when vipDay is unset,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored. The method has
+     * no get prefix so that property-based mappers do not treat it as a property.
+     */
+    public int vipDayCount(int fallback) {
+        if (this.vipDay == null) {
+            return fallback;
+        }
+        String trimmed = this.vipDay.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVipDeadline() {
         return this.vipDeadline;
     }
